Clean-up after each self-order test removes the order rows but leaves their item rows in the database, so a later test that reuses an order number can hang someone else's items. The package test would hardly notice: it never checks that the first hang was refused, nor that only one line results. Each test should leave no order items behind, and the package test should prove what it promises.

tearDown passes four order numbers, S9404 to S9407, to deleteByOrderNos, and the comment above that call says outright that the item rows stay. An item row belongs to its order only through orderNo, so once a later test inserts an order under a number already used, the stale items attach to it again. The explicit clean-up suggests that the database can outlive a single test, and I expect S9404 to be used by more than one test here; both still have to be checked, but the leftover is wrong in either case.

The package test is where this does harm. Suppose an earlier test leaves a row of 2 soups under the same number, outside any package. The order then holds quantities 2, 1 and 2 instead of 1 and 2. If the stale row comes first, products.get(0) probably has quantity 2 and the comparison with 3 fails for a reason unrelated to the screen. If it comes last, get(0) is still 3 and the test passes although the receipt holds a line too many. With the items deleted in tearDown only 1 and 2 remain, giving one line of 3.

The same test has a gap of its own. Its comment says the first click is refused, yet nothing checks that. If the screen hung the order on the first click, the test could still find a first line of 3 and pass without ever exercising the retry. The comment also promises a single line, but only the quantity of the first one is compared. I want the refusal, the single receipt and the single line all asserted, next to the existing quantity check, which stays as it is.

For the clean-up I delete the item rows by orderNo with execSQL on selfServiceOrderItem, looping over the same list that goes to deleteByOrderNos, so the two deletions cannot drift apart. Giving every test its own order number would also avoid the clash, but it would leave rows behind and rely on each new test picking a fresh number. Deleting a number that has no items is harmless, so the loop needs no condition. Saved products still stay, and the comment has to keep saying so while dropping its claim about the items.

For the refusal I compare the latest toast with combined_can_not_split, which is the message I expect for a combined table. I idle the main looper first in case the toast is posted rather than shown at once, and I check it before the table is set to 0, so the second click cannot blur the result. I prefer this to reading the receipts while showState is 3, because how the helper treats a combined table would have to be checked first. The new size checks come after hung is assigned, so a failure there still lets tearDown delete the receipts that were read.

@@ -70,9 +70,14 @@
 
     @After
     public void tearDown() {
-        // Only the order rows are deleted by order number; the item rows and saved products stay
-        // in the database.
-        SelfServiceOrderDao.getInstance().deleteByOrderNos(java.util.Arrays.asList("S9404", "S9405", "S9406", "S9407"));
+        List<String> orderNos = java.util.Arrays.asList("S9404", "S9405", "S9406", "S9407");
+        SelfServiceOrderDao.getInstance().deleteByOrderNos(orderNos);
+        // The item rows are deleted separately. One left behind would join the order of a later
+        // test that uses the same order number. Saved products stay in the database.
+        for (String orderNo : orderNos) {
+            DatabaseHelper.getDatabase().execSQL("DELETE FROM selfServiceOrderItem WHERE orderNo=?",
+                    new Object[]{orderNo});
+        }
         SessionState.restaurantAreas = null;
         SessionState.cashierData = cashier;
         // Drops any entry for table 9404001, the table uid every test here uses, so a later test
@@ -134,14 +139,20 @@
         SelfOrderGetActivity screen = openScreen();
 
         ClickUtil.resetGuard();
-        // The first click meets showState 3 and is refused, and the second goes through once the
-        // table shows 0.
-        screen.findViewById(R.id.btn_hang).performClick();
+        // The first click meets showState 3 and is refused. The toast proves the refusal; without
+        // it the second click would not be a retry at all.
+        screen.findViewById(R.id.btn_hang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.combined_can_not_split), ShadowToast.getTextOfLatestToast());
+
+        // The second click goes through once the table shows 0.
         area.getSdkRestaurantTables().get(0).setShowState(0);
         ClickUtil.resetGuard();
         screen.findViewById(R.id.btn_hang).performClick();
         hung = HangReceiptHelper.getHangReceipts(area.getSdkRestaurantTables().get(0));
+        assertEquals(1, hung.size());
         // Only one line is expected, holding 1 + 2 = 3, even after the refused first try.
+        assertEquals(1, hung.get(0).getProducts().size());
         assertEquals(0, new BigDecimal("3").compareTo(hung.get(0).getProducts().get(0).getQty()));
     }
 
